Serialising a scan confirmation to JSON also writes a formattedTime entry, a display text that is not part of the model's data. It shows up as an empty string even when there is no scan time. The JSON should carry only the model's own properties, while screens keep getting the formatted time.

The class is a Jackson model whose header promises that nulls are left out on output. getFormattedTime() is a display helper, but it is public, takes no arguments, returns a value and starts with get. By default Jackson treats such a method as the getter of a bean property, so it serialises a formattedTime entry that nobody declared as data.

The null handling makes this more visible. The helper falls back to an empty string when scanTime is null, so the rule that drops nulls never applies to it. With id set to 7 and everything else null, the present output is an object with id 7 and formattedTime "". With scanTime set to "2021-03-04T10:15:00Z", the output holds that value under scanTime and whatever DateFormatter returns for it under formattedTime. Serialising therefore also runs presentation formatting, and a scan time that the formatter cannot handle could probably disturb the whole write.

I mark the method with JsonIgnore. The first example then gives an object with only id 7, and the second keeps scanTime and loses formattedTime. Renaming the method so that it no longer looks like a getter would also work, but it would break any screen that calls it. Returning null for a missing scan time would hide only the empty case and would take away the guarantee that callers can show the result directly. The method body stays as it is, so callers get the same text as today.

Reading is not affected: formattedTime has no setter, and the model skips unknown JSON fields, so JSON that already contains the entry still loads. It still has to be checked that no consumer of the written JSON picks up formattedTime, although a display text is probably not something one relies on. A test should serialise one instance with a scan time and one without, assert that formattedTime is missing from both, and assert that getFormattedTime() still returns "" when scanTime is null. I also state the rule in the header and in the method's comment, because the reason for the annotation is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Models a scan confirmation that is read from JSON and passed between Android components as a
  * Parcelable. Jackson fills the mutable properties, skips unknown JSON fields and leaves out nulls
- * on output. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and the companion CREATOR rebuilds instances through that constructor. Nested objects
- * travel as their own Parcelables.
+ * on output. Only those properties belong in the JSON, the formatted scan time is for display and
+ * is not written. The parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them, and the companion CREATOR rebuilds instances through that constructor. Nested
+ * objects travel as their own Parcelables.
  */
 package com.tornerex.s2acrossdock.domain.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.tornerex.s2acrossdock.presentation.utils.DateFormatter
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 
@@ -61,7 +63,12 @@
     /**
      * Returns an empty string instead of null when scanTime is absent, so callers can show the
      * result directly.
+     *
+     * The get prefix makes Jackson take this method for a bean property, so it has to be ignored
+     * explicitly. Otherwise the display text would be written to the JSON as formattedTime, even
+     * when scanTime itself is left out.
      */
+    @JsonIgnore
     fun getFormattedTime()= scanTime?.let { DateFormatter.formatDateToYYYYMMddWithHours(it) } ?:""
 
     companion object CREATOR : Parcelable.Creator<ScanConfirmationProjection> {
